When a script assigns the result of one assignment to another variable, as in x = y = 5, the Java text produced for it is often not legal Java. The inner assignment ends up directly behind a cast, and if the inner variable is being created, a whole declaration lands in the middle of an expression. Chained assignments of any depth should give Java that compiles and gives every variable in the chain the value, including variables created along the way. Text that is already legal today, for single assignments and for chains, should stay exactly as it is.

The Java text for an assignment is built in getJava by gluing strings together. It asks the operand for its own text, puts a cast in front when getReturnType gives a type, and puts the variable name and an equals sign before that. This is sound as long as the operand's text is something a cast can stand in front of. The one operand I can be sure breaks that rule is another SetOperation, because two of the three forms this very method returns are not such text.

Take x and y both declared with type java.lang.Integer and an innermost operand whose text is 5. The inner operation returns y = (java.lang.Integer) 5, and the outer one then returns x = (java.lang.Integer) y = (java.lang.Integer) 5. A cast binds tighter than the assignment sign, so Java reads the left side of the second assignment as a cast of y, which is not a variable, and rejects it. With the new lines the result is x = (java.lang.Integer) (y = (java.lang.Integer) 5), which is legal and assigns both.

The second failure is worse. Suppose x is declared as before, but y is undeclared, has no type of its own and is being created, and the innermost operand reports java.lang.Integer. Today the outer text is x = (java.lang.Integer) Object y = (java.lang.Integer) 5. No parentheses can rescue that, since a declaration is not an expression. The declaration has to move out in front, so the new text is Object y; x = (java.lang.Integer) (y = (java.lang.Integer) 5).

The simplest fix would be to wrap every operand, or to have getJava always return a parenthesised assignment. I reject the second because a parenthesised assignment is not a legal Java statement, and callers probably use this text as a statement. Wrapping every operand would be legal, but it changes the text of all the assignments that are fine now. So I separate two questions: getJava keeps answering what the statement looks like, and a private getAssignmentJava answers what the same assignment looks like as an expression. The outer operation asks its nested one for the latter, and that recurses down the chain.

Parentheses go in only where a cast precedes a nested assignment. Without a type, x = y = value is already legal, since assignment groups to the right. When the outer variable goes into hmContext, the nested text is a method argument, which is also legal as it stands. And when the nested operation is itself a SetAttrOperation.put call, a cast can sit in front of it without help. Those three texts come out as they do now, which is why isContextPut is consulted on the nested operation as well as on the outer one.

For the hoisted names there are two shapes. If the outermost variable is itself a new local, one declaration can serve the whole chain: Object y, x = (java.lang.Integer) (y = (java.lang.Integer) 5). The nested names have no initialiser there and are assigned while the initialiser of x is evaluated, so they are set by the time the statement ends. If the outermost variable is not a new local, a separate declaration precedes the assignment. That second shape is two statements, so whoever places it as the unbraced body of a condition would get the wrong grouping. Whether any caller does that still has to be checked, but the present text does not compile in that position either.

A few edge cases follow from collecting names. The same new name may turn up twice in a chain, and declaring it twice would be an error, so I gather the names in a LinkedHashSet, which also keeps their order stable. If the outermost new local has the same name as a nested one, the nested entry is dropped, and Object x = (java.lang.Integer) (x = (java.lang.Integer) 5) remains legal. The walk only follows operands that are directly assignments. An assignment buried inside some other kind of operation still goes through that operation's own getJava, and I leave that alone.

For any operand that is not a SetOperation, the nested name list is empty and the value comes from m_iop.getJava() exactly as before, so the three documented forms keep their text. getReturnType is not touched, and the type it gives still decides the cast at each level.

Tests should compare the exact text for the three single forms first, to pin that they do not move. Then they should cover a chain of two declared typed variables, a nested put under a cast, an untyped chain, and a nested creation under both a declared and a newly created outer variable. A chain of three with two new locals, and one with a repeated name, would pin the order and the single declaration. Feeding the chained texts to a real Java compiler would be the most convincing check.

@@ -3,7 +3,8 @@
  * either at run time through the context map or as generated Java text. The create flag decides
  * between creating the variable and setting an existing one. When the variable has a type, that
  * type wins over the operand's type, both for the cast in the Java text and for the reported
- * return type.
+ * return type. When the operand is itself an assignment, as in x = y = 5, the Java text chains the
+ * two, and locals created further down the chain are declared in front of it.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class
     SetOperation
@@ -64,20 +66,15 @@
    * Three forms are produced. An undeclared variable being created becomes a local Object
    * declaration. Any other undeclared variable is put into hmContext. A declared variable becomes
    * a plain assignment, e.g. "x = (java.lang.Integer) <value>".
+   * Locals created by nested assignments cannot be declared inside an expression, so they come
+   * first: "Object y, x = ..." when this variable is a new local too, otherwise "Object y; x = ...".
    */
   public String getJava()
   {
-    String sType = this.getReturnType();
-    final String sValue = m_iop.getJava();
-    if (m_bCreate && m_variable.isUndeclared())
-      return "Object " + m_variable.getName() +
-          " = " + ( sType != null ? "(" + sType + ") " : "") + sValue;
-    else if (m_variable.isUndeclared())
-      return ("SetAttrOperation.put(hmContext, \"" + m_variable.getName() + "\", "
-          + sValue + ")");
-    else
-      return m_variable.getName() +
-          " = " + ( sType != null ? "(" + sType + ") " : "") + sValue;
+    final String sNested = getNestedLocalNames();
+    if (isNewLocal())
+      return "Object " + (sNested.length() > 0 ? sNested + ", " : "") + getAssignmentJava();
+    return (sNested.length() > 0 ? "Object " + sNested + "; " : "") + getAssignmentJava();
   }
 
   @Override
@@ -85,4 +82,55 @@
   {
     return m_variable.getType() != null ? m_variable.getType() : m_iop.getReturnType();
   }
+
+  private boolean isNewLocal()
+  {
+    return m_bCreate && m_variable.isUndeclared();
+  }
+
+  private boolean isContextPut()
+  {
+    return !m_bCreate && m_variable.isUndeclared();
+  }
+
+  /**
+   * The assignment as a Java expression, without the declaration of any local it creates.
+   */
+  private String getAssignmentJava()
+  {
+    final String sType = this.getReturnType();
+    final SetOperation opNested = m_iop instanceof SetOperation ? (SetOperation) m_iop : null;
+    final String sValue = opNested != null ? opNested.getAssignmentJava() : m_iop.getJava();
+    if (isContextPut())
+      return "SetAttrOperation.put(hmContext, \"" + m_variable.getName() + "\", " + sValue + ")";
+    if (sType == null)
+      return m_variable.getName() + " = " + sValue;
+    // A cast binds tighter than "=", so a nested assignment needs its own parentheses.
+    final boolean bWrap = opNested != null && !opNested.isContextPut();
+    return m_variable.getName() + " = (" + sType + ") " + (bWrap ? "(" + sValue + ")" : sValue);
+  }
+
+  /**
+   * Comma-separated names of the locals created by directly nested assignments, each name once and
+   * without this operation's own new local. Empty when there are none.
+   */
+  private String getNestedLocalNames()
+  {
+    final LinkedHashSet hsNames = new LinkedHashSet();
+    IOperation iop = m_iop;
+    while (iop instanceof SetOperation)
+    {
+      final SetOperation opNested = (SetOperation) iop;
+      if (opNested.isNewLocal())
+        hsNames.add(opNested.m_variable.getName());
+      iop = opNested.m_iop;
+    }
+    if (isNewLocal())
+      hsNames.remove(m_variable.getName());
+
+    final StringBuilder sbNames = new StringBuilder();
+    for (Object objName : hsNames)
+      sbNames.append(sbNames.length() > 0 ? ", " : "").append(objName);
+    return sbNames.toString();
+  }
 }
